The view-state update path in the base view model is harder to follow than it needs to be. The locking rule is explained in a comment buried inside the method body, the body is nested inside an explicit lock block, and the reducer is looked up again for every partial state. I want the update to read as one plainly locked method, with the locking rule documented on the state it protects. The results must stay exactly as they are.

Right now updatePartialViewState is an ordinary method whose whole body sits inside synchronized (this). A comment then explains that this is the same monitor the synchronized viewStateSubject uses. Inside the loop, getViewStateReducer() is called once per partial state. The behaviour is correct, but a reader has to notice that an explicit block on `this` and a synchronized method share one lock. The rule that guards viewState also lives inside a method, not on the field. For pendingEvents, the field's own javadoc already states which monitor guards it.

The simplest form that keeps the same lock is to declare updatePartialViewState itself synchronized. A synchronized instance method locks on `this`, which is exactly the monitor the block takes today, so the serialisation against viewStateSubject and against other updates stays the same. The method is final, so @SafeVarargs still applies with the extra modifier. I move the explanation, including the "adds 1" example, to the viewState field's javadoc, beside the existing note about lazy creation. That way the locking rule sits where someone touching the field will read it. I considered adding a dedicated lock object for the view state. That would mean changing viewStateSubject too and splitting one monitor into two, which adds moving parts without any gain.

Inside the loop I fetch the reducer once into a local and reuse it for every fold. Subclasses probably return a stored, stateless reducer, so this only removes repeated lookups. One edge case changes slightly. When updatePartialViewState is called with no arguments, getViewStateReducer is now called once, where before it was not called at all. Since it is a plain getter, that should be harmless, but it is worth checking that no subclass does work in it. Publishing with subject.onNext still happens while the lock is held, as it does today. View-state observers therefore still run under the monitor, and nothing changes for the Kotlin inbox and send-confirmation view models that extend this class.

Two examples, with a reducer that adds the partial value to an integer state starting at 1. Calling updatePartialViewState(1) from two threads ends at 3 before and after, because both forms lock on the view model. Calling updatePartialViewState(2, 3) computes reduce(reduce(1, 2), 3) = 6 and publishes 6 once, again identical. Calling it with no arguments republishes 1 both times.

A test should pin down that concurrent updates still compound, giving 3 rather than 2 in the example above. It should also check that multiple partial states fold left to right with a single emission, and that an empty call re-emits the unchanged state. I can check the last two with a TestObserver on getViewState, counting emissions.

@@ -40,6 +40,9 @@
     /**
      * Null until viewStateSubject first runs, because calling initNewViewState from the
      * constructor would run it before the subclass's fields are assigned.
+     * Guarded by this view model's monitor: viewStateSubject and updatePartialViewState are both
+     * synchronized, so two updates never read the same old state. With a reducer that adds 1,
+     * two updates starting from 1 end at 3, not 2.
      */
     private BehaviorSubject<VS> viewState;
     /**
@@ -75,20 +78,16 @@
 
     /** Folds the partial states into the current state, in order, and publishes the result once. */
     @SafeVarargs
-    protected final void updatePartialViewState(PVS... partialStates) {
-        // This is the same monitor the synchronized viewStateSubject uses, so two updates never
-        // read the same old state: with a reducer that adds 1, two updates starting from 1 end at
-        // 3, not 2.
-        synchronized (this) {
-            BehaviorSubject<VS> subject = viewStateSubject();
-            VS state = subject.getValue();
-            for (PVS partialState : partialStates) {
-                // A left fold: for (A, B) the result is reduce(reduce(state, A), B); called with
-                // no arguments, it publishes the unchanged state again.
-                state = getViewStateReducer().reduce(state, partialState);
-            }
-            subject.onNext(state);
+    protected final synchronized void updatePartialViewState(PVS... partialStates) {
+        BehaviorSubject<VS> subject = viewStateSubject();
+        ViewStateReducer<VS, PVS> reducer = getViewStateReducer();
+        VS state = subject.getValue();
+        for (PVS partialState : partialStates) {
+            // A left fold: for (A, B) the result is reduce(reduce(state, A), B); called with
+            // no arguments, it publishes the unchanged state again.
+            state = reducer.reduce(state, partialState);
         }
+        subject.onNext(state);
     }
 
     public Observable<BaseActivityEvent> getEvents() {
